Once the record screen is switched into edit mode, there is no way back out except saving. Pressing the top-left back area, or the system back key, closes the screen at once and silently throws away whatever was typed, a newly picked date or a newly picked fuel type. Users who open editing by mistake, or change their mind, should be asked first. If they confirm, the record's stored values should come back and the screen should return to read-only. Only when the screen is not being edited should back close it as it does today.

The save button has two roles, and its label decides which. While it reads "编辑", a press relabels it "完成" and calls unlock. While it reads "完成", a press runs sendOilAdd. Nothing ever sets the label back to "编辑", so edit mode only ends when the activity closes. The back case in onClick just calls this.finish(). The system back key probably reaches the default activity behaviour as well, unless BaseActivity overrides it, and that also finishes.

So the screen has no cancel. Suppose a user taps edit, changes the mileage in dis from "1200" to "1300", taps the second fuel button (which sets OilTypeStr to oilType2) and then presses back. Today the activity closes and the changes are lost without any warning. Nothing is sent, so the stored record is safe, but the user gets no chance to reconsider and no way to return to the read-only view of the record. The feature I want is a real cancel: in edit mode, back asks whether to abandon the edit. On confirm the record is shown again, read-only, with the button reading "编辑". Outside edit mode, back behaves exactly as now.

To tell which mode the screen is in, I keep the same test the save case already uses, the label text. A small private isEditing checks whether the label equals "完成". I don't add a separate boolean, because it would have to stay in step with the label, and the label is already the single source of truth that onClick relies on. Both the back case in onClick and a new onBackPressed override call isEditing. When it is false, the back case still calls this.finish() and onBackPressed calls super.onBackPressed(), so read-only behaviour does not change.

The confirmation follows the pattern deleteOil already uses: an AlertDialog.Builder with a title, a "确定" button that does the work and a "取消" button that does nothing. I put it in a public cancelEdit next to deleteOil. Its confirm handler calls setValues, then lock, then sets the label back to "编辑".

The order inside that handler matters. setValues writes the record's text into the fields, and it has to run before lock. As the comment I put in cancelEdit explains, the lock filters would turn any text set through setText into an empty string. In edit mode the unlock filters are installed, and they return null and accept everything, so setValues can write the stored text unchanged. lock then reinstalls the read-only filters and moves focus to the date view. setValues also resets OilTypeStr from bean.getQiyouXH() and the date from bean.getRecodeTime(), so a picked fuel type or date is undone as well.

One side effect is worth checking. The volume watcher is still attached when setValues runs again, so vol.setText fires it. price is written first, so the watcher computes price times volume and writes that into sum. Right after that, setValues writes bean.getOilmeony() into sum. Take price "8", volume "2.5" and a stored amount "19.99". The watcher briefly sets "20.00", then sum ends as "19.99", the stored amount, just as it is when the screen first opens. No extra handling is needed.

The fuel button styling needs more care. setValues only ever highlights a button. When the record's type matches none of the three labels, it leaves the buttons as they are. On first load that is the look from the layout. After an abandoned edit where the user tapped a button, that button would stay highlighted while OilTypeStr goes back to the record's type, so the screen would show one type and save another on the next edit. In findView I record each button's starting background with getBackground and its text colours with getTextColors, before any selection happens. setValues then puts those back right before its matching chain. That needs imports for Drawable and ColorStateList, plus six fields.

I considered calling setBackgroundDrawable with the "_d_" drawables the onClick cases use for unselected buttons. Those may not be what the layout actually starts with, and the existing setValues documentation promises the look "before any selection". Capturing the real starting state keeps that promise exactly. On the first call the reset puts back the same objects the buttons already hold, so first load looks as it does now.

Edge cases. If the user cancels the dialog, nothing changes and the screen stays in edit mode with their text. If the record's type matches a label, the matching chain runs after the reset and highlights that button as before. If two labels are equal, the first still wins. The save path is untouched: sendOilAdd still validates and uploads, and success still finishes. After a cancel, the next save press reads "编辑" again and unlocks, which matches the updated header and save-case comments. The delete button keeps working in both modes.

Callers are not affected. Member_CalculateActivity starts this activity by class and passes the same extras, and no existing name or signature changes. The new public cancelEdit and the onBackPressed override only add behaviour, and only while the label reads "完成".

A test should cover these cases. Enter edit mode, change dis and price, tap oil2, press back and confirm. Then dis, price, vol, sum, time and OilTypeStr should equal the bean's values, the label should read "编辑", and typing into dis should insert nothing. Pressing back and choosing "取消" should leave the typed values and the "完成" label in place. Pressing back in read-only mode should still finish the activity. For a record whose type matches no label, the test should also check that a button tapped during the abandoned edit returns to its layout background and colours.

@@ -2,8 +2,10 @@
  * Shows one saved fuel-up record, passed in as the "data" extra, first read-only and then
  * editable, and sends either the edited record or a deletion to the server. onCreate binds the
  * views and listeners (findView), copies the record into them (setValues), then makes them
- * read-only (lock). The save button switches the screen into edit mode on its first press through
- * unlock; on later presses it validates the form and uploads it through sendOilAdd. The three
+ * read-only (lock). The save button switches the screen into edit mode through unlock; pressed
+ * again while in edit mode it validates the form and uploads it through sendOilAdd. Going back
+ * while in edit mode asks before abandoning the edit and, on confirm, restores the record and
+ * locks the views again instead of closing the screen. The three
  * fuel-type buttons take their labels from the "OIL" shared preferences and set OilTypeStr, which
  * is the type that gets saved. A successful save or delete closes the activity.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,6 +80,17 @@
 	 private String oilType1 ;
 	 private String oilType2 ;
 	 private String oilType3 ;
+	 
+	 /**
+	  * Look the three fuel buttons have before any selection, taken from the layout in findView;
+	  * setValues puts it back before highlighting, so a restored record never keeps a tapped style.
+	  */
+	 private Drawable oilBg1 ;
+	 private Drawable oilBg2 ;
+	 private Drawable oilBg3 ;
+	 private ColorStateList oilColor1 ;
+	 private ColorStateList oilColor2 ;
+	 private ColorStateList oilColor3 ;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +164,21 @@
 		switch (v.getId()) 
 		{
 			case R.id.member_calculateadd_top_left://返回 上一页  
-				this.finish();
+				// While editing, going back offers to abandon the edit instead of closing.
+				if(isEditing())
+				{
+					cancelEdit();
+				}
+				else
+				{
+					this.finish();
+				}
 				break;
 			case R.id.member_calculateadd_save://保存
 				// The button doubles as edit and finish. While it reads "编辑", a press relabels it
-				// "完成" and unlocks the fields without sending anything; any press after that runs
-				// validation and the upload. The mode is decided by comparing the label text.
+				// "完成" and unlocks the fields without sending anything; a press while it reads
+				// "完成" runs validation and the upload, and an abandoned edit sets it back to
+				// "编辑". The mode is decided by comparing the label text.
 				if(save.getText().toString().equalsIgnoreCase("编辑"))
 				{
 					save.setText("完成");
@@ -236,6 +260,14 @@
 		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
 		time.setText(sdf.format(new Date()));
 		
+		// Kept so that setValues can clear a fuel button picked during an abandoned edit.
+		oilBg1 = oil1.getBackground();
+		oilBg2 = oil2.getBackground();
+		oilBg3 = oil3.getBackground();
+		oilColor1 = oil1.getTextColors();
+		oilColor2 = oil2.getTextColors();
+		oilColor3 = oil3.getTextColors();
+		
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 		timeBtn.setOnClickListener(this);
@@ -282,6 +314,14 @@
 		oil2.setText(oilType2);
 		oil3.setText(oilType3);
 		 
+		// Back to the layout's look first, so only the record's own type stays highlighted.
+		oil1.setBackgroundDrawable(oilBg1) ;
+		oil2.setBackgroundDrawable(oilBg2) ;
+		oil3.setBackgroundDrawable(oilBg3) ;
+		oil1.setTextColor(oilColor1);
+		oil2.setTextColor(oilColor2);
+		oil3.setTextColor(oilColor3);
+		
 		if(OilTypeStr.equalsIgnoreCase(oilType1))
 		{
 			oil1.setBackgroundDrawable(getResources().getDrawable(R.drawable.mem_oiladd_left_shape_style)) ;
@@ -502,6 +542,58 @@
 		deleteInfo.execute();	
 	}
 	
+	
+	/**
+	 * True while the fields are open for editing, judged by the save button's label.
+	 */
+	private boolean isEditing()
+	{
+		return save.getText().toString().equalsIgnoreCase("完成");
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(isEditing())
+		{
+			cancelEdit();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to abandon the edit; on confirm the record's stored values come back, the
+	 * screen turns read-only again and nothing is sent. Cancel keeps the edit as it is.
+	 */
+	public void cancelEdit()
+	{
+		AlertDialog.Builder builder3 = new AlertDialog.Builder(Member_CalculateShowAddActivity.this);	
+		builder3.setTitle("放弃本次修改吗？");	
+		builder3.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// setValues runs while the unlock filters are in place, so the stored
+						// text goes in unchanged; the lock filters would turn it into an empty
+						// string, which is why lock only comes after.
+						setValues();
+						lock();
+						save.setText("编辑");
+
+					}
+				});
+		builder3.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int which) {
+						
+					}
+				});
+		builder3.create().show();
+	}
 	
 	 // Makes the fields editable again and lets all typed input through.
 	 private void unlock()
